The mock gap validator gives wrong answers in two ways. A code lookup succeeds whenever the submitted code is contained in a listed code. A material resource with energy type "B" is therefore accepted, because the listed code is "BBE". Also, when a material resource fails both its brand check and its energy-type check, only the energy-type message comes back, and the brand failure is lost.

Wanted: a code is valid only when it equals a listed code for that entity, and every failing attribute is reported in the returned message. Single-failure messages keep their current wording.

Today `isValidatorExists` rebuilds the fixed value list and then walks it. For each entry it checks `vl.getEntity().contains(String.valueOf(entity))` and `vl.getCode().contains(String.valueOf(code))`. Both sides use substring containment, so a partial code passes. The existing comment says so: "B" is accepted for `TIPUS_ENERGIA` because "BBE" contains it. A validator that exists to reject codes the server does not know should not accept fragments of real codes. Any caller that relies on this mock to prove that an inbound object is compatible gets a false success.

The second weakness sits in `isValidatorDataMaterialResource`. It runs two independent checks, brand against `MARCA_FABRICANT` and motor energy type against `TIPUS_ENERGIA`. Both write into the shared `isCode` and `isMessage` fields. When both fail, the second assignment overwrites the first, and only the energy-type message survives. The comment above the second check says exactly that. A caller fixing its payload sees one problem, fixes it, and only on the next round learns about the other. For a validator whose whole job is to say what is wrong with an object, that is incomplete output.

Both defects share one cause. Each validator hand-rolls the same three steps: reset the shared fields, test an attribute, and overwrite the message on failure. There is nowhere to accumulate results, and the matching rule is buried in a loop that nobody reads closely. So I want to restructure the per-entity validation instead of patching two conditions.

The plan is this. `isValidatorExists` keeps its signature and its rebuild of the list, but it compares with `equals`. Each argument is turned into text once with `String.valueOf` and compared against `vl.getEntity()` and `vl.getCode()`. Putting the known text on the left of `equals` keeps the comparison safe even if an entry ever had a null field. A null argument still becomes the text "null" and matches nothing, as before.

Next I add a small helper, `isValidatorAttribute`. It takes the entity name, the submitted code, the message format, the description of the owning object, and a list of error strings. When the code is not found, it formats the message with the same `String.format` pattern used today and appends it to the list. A second helper, `isValidatorResult`, turns that list into a `ReturnRDTO`. With an empty list it sets the success code and message from `ReturnEnum.CODE_SUCCESS_VALIDATE`. Otherwise it sets `CODE_ERROR_ATTRIBUTE_NOT_FOUND` and joins the messages with a separator constant. I keep writing `isCode`, `isMessage` and `returnRDTO` inside that helper, so the fields keep their meaning and `isExists` keeps working unchanged. `isExists` assigns whatever the data validators return to `returnRDTO`, so it needs no change.

I considered a lighter fix. I could keep the separate `if` blocks and concatenate onto `isMessage` in the second one. That works for two checks, but it becomes fragile as soon as a third attribute is validated, and every validator would need its own concatenation logic. I also considered returning a list of `ReturnRDTO` objects, but `isExists` returns a single `ReturnRDTO` through the `ValidatorIntegrationGapMock` interface. Changing that contract is out of scope, so joining the messages into one string is the compatible choice.

For the separator I use "; " as a named constant. The individual messages already contain a comma right after the quoted value, so a comma separator would be hard to read. A semicolon clearly marks where one finding ends and the next begins.

Single-failure output must not change. With one error, `String.join` returns that message unchanged, and the format strings and arguments are copied verbatim: "El tipus de %s '%s',no troba en la llista de valors" with "ubicació" for locations, and the two material resource formats with "recursos materials". A caller that compares today's message for a single failing attribute gets the same text. The error code is also unchanged, still `CODE_ERROR_ATTRIBUTE_NOT_FOUND`, whether one or two attributes fail.

Example one: a material resource with brand "A" and energy type "B". Today the brand check finds "A" in the `MARCA_FABRICANT` entry. The energy check finds "B" inside "BBE", so the result is the success code and message. Under the new lines the brand still matches exactly, but "B" does not equal "BBE". The result carries the not-found code and the message "El tipus energia motriu de recursos materials 'B',no troba en la llista de valors".

Example two: brand "Z" and energy type "XX". Today both checks fail, and the message is only the energy-type text with 'XX'. Under the new lines the message is "La marca de recursos materials 'Z',no troba en la llista de valors; El tipus energia motriu de recursos materials 'XX',no troba en la llista de valors". The brand comes first because its check runs first.

Other edge cases. A null brand or null energy type is reported as 'null', as today, because `String.valueOf` is applied both for the lookup and for the message. A location with type "OO" still succeeds. A location with type "O" used to pass because "OO" contains it, and now it fails with the location message. A valid code with surrounding spaces was accepted before only if the spaces happened to fall inside a listed code, which none do. It stays rejected, and I do not add trimming, because that would be a separate behaviour decision. Objects that are neither locations nor material resources never reach the helpers, so they keep the default success from `isExists`.

Several comments have to follow the code. The comment in `isValidatorExists` that describes substring matching becomes false and has to describe exact matching. The comment above the energy-type check, which says only the last failure is reported, has to say that both are reported in order. The javadoc of `isMessage` should say that on failure it holds the error messages joined together. The comment about the shared fields being reset moves into the result helper, where the reset now happens.

Tests should pin down several cases. Exact-match rejection: "B" for energy type and "O" for location type must fail. Exact-match acceptance: "BBE", "A" and "OO" must pass. For a single failure, the message must be byte-for-byte the old text. For a double failure on a material resource, the message must list brand first and energy second, separated by "; ", and the code must be `CODE_ERROR_ATTRIBUTE_NOT_FOUND`. A null attribute must produce the 'null' wording. Calling `isExists` repeatedly on the same bean with a failing object and then a passing one must give a clean success the second time. That shows that no state leaks between calls through the shared fields, since every result is rebuilt from a fresh list of errors.

@@ -36,9 +36,14 @@
      */
     private String isCode;
     /**
-     * Message if the execution is satisfactory it returns the success message otherwise the gap error message.
+     * Message if the execution is satisfactory it returns the success message otherwise every gap error message,
+     * joined by {@link #MESSAGE_SEPARATOR} in the order the checks run.
      */
     private String isMessage;
+    /**
+     * Separator placed between the error messages when more than one attribute fails.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
 
     /**
@@ -91,15 +96,57 @@
         // Rebuilds the list before every lookup, so the field is never null here even though it
         // starts as null.
         this.validatorIntegrationGapImplMock();
+        String entityText = String.valueOf(entity);
+        String codeText = String.valueOf(code);
         for (ValueListGapRDTOMock vl : lstValueListGapRDTOMock) {
-               // Matching uses substring containment, not equality. For example, a code of "B" is
-               // accepted for TIPUS_ENERGIA because "BBE" contains it. A null argument becomes the
-               // text "null" and matches no code in the list.
-               if (  vl.getEntity().contains(String.valueOf(entity)) && vl.getCode().contains(String.valueOf(code))) {
+               // Matching is exact on both entity and code. A partial code such as "B" is not
+               // accepted for TIPUS_ENERGIA even though "BBE" contains it. A null argument becomes
+               // the text "null" and matches no entry in the list.
+               if (entityText.equals(vl.getEntity()) && codeText.equals(vl.getCode())) {
                    return true;
                }
         }
         return false;
+    }
+
+    /**
+     * Method that checks one attribute against the value list and, when it is not found, adds
+     * the formatted error message to the list of failures.
+     * @param entity entity of the value list
+     * @param code code to validate if exists.
+     * @param messageFormat format of the error message, receiving the target and the code
+     * @param target description of the object that owns the attribute
+     * @param lstErrors list where the error messages are accumulated
+     */
+    private void isValidatorAttribute(String entity, Object code, String messageFormat, String target,
+                                      List<String> lstErrors) throws ImiException {
+        // A null code is reported as 'null' in the message, because String.valueOf turns it into
+        // that text.
+        if (!isValidatorExists(entity, code)) {
+            lstErrors.add(String.format(messageFormat, target, String.valueOf(code)));
+        }
+    }
+
+    /**
+     * Method that builds the result of a validation from the accumulated failures.
+     * Without failures it returns the success code and message; otherwise the attribute not found
+     * code and every error message joined by {@link #MESSAGE_SEPARATOR}.
+     * @param lstErrors error messages collected by the checks, in the order they ran
+     * @return ReturnRDTO object that has the code and message of the validation.
+     */
+    private ReturnRDTO isValidatorResult(List<String> lstErrors) {
+        // The result and the code/message fields are shared by all validators of this bean, so
+        // each result resets them before use.
+        returnRDTO = new ReturnRDTO();
+        isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
+        isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
+        if (!lstErrors.isEmpty()) {
+            isCode = ReturnEnum.CODE_ERROR_ATTRIBUTE_NOT_FOUND.getCodeDescription();
+            isMessage = String.join(MESSAGE_SEPARATOR, lstErrors);
+        }
+        returnRDTO.setCode(isCode);
+        returnRDTO.setMessage(isMessage);
+        return returnRDTO;
     }
 
 
@@ -109,45 +156,28 @@
      * @param ubicationRDTO object validate if
      */
     private ReturnRDTO isValidatorDataUbication(UbicationRDTO ubicationRDTO) throws ImiException {
-        // The result and the code/message fields are shared by all validators of this bean, so
-        // each call resets them before use.
-        returnRDTO = new ReturnRDTO();
-        isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
-        isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
-        // A null type is reported as 'null' in the message, because String.valueOf turns it into
-        // that text.
-        if (!isValidatorExists("TIPUS_UBICACIO", ubicationRDTO.getType())) {
-            isCode = ReturnEnum.CODE_ERROR_ATTRIBUTE_NOT_FOUND.getCodeDescription();
-            isMessage = String.format("El tipus de %s \'%s\',no troba en la llista de valors", "ubicació" ,String.valueOf(ubicationRDTO.getType()));
-        }
-        returnRDTO.setCode(isCode);
-        returnRDTO.setMessage(isMessage);
-        return returnRDTO;
+        List<String> lstErrors = new ArrayList<>();
+        isValidatorAttribute("TIPUS_UBICACIO", ubicationRDTO.getType(),
+                "El tipus de %s \'%s\',no troba en la llista de valors", "ubicació", lstErrors);
+        return isValidatorResult(lstErrors);
     }
 
     /**
      *  Method that has the execution of each one depending on the code of the MaterialResource.
      *  In charge of validating that the inbound object is compatible with the server.
+     *  Every failing attribute is reported in the returned message.
      * @param materialResourceRDTO object validate if
      */
     private ReturnRDTO isValidatorDataMaterialResource(MaterialResourceRDTO materialResourceRDTO) throws ImiException {
-        returnRDTO = new ReturnRDTO();
-        isCode = ReturnEnum.CODE_SUCCESS_VALIDATE.getCodeDescription();
-        isMessage = ReturnEnum.CODE_SUCCESS_VALIDATE.getMessage();
+        List<String> lstErrors = new ArrayList<>();
         // Both checks always run, and neither stops the other.
-        if (!isValidatorExists("MARCA_FABRICANT", materialResourceRDTO.getCodeBrand())) {
-            isCode = ReturnEnum.CODE_ERROR_ATTRIBUTE_NOT_FOUND.getCodeDescription();
-            isMessage = String.format("La marca de %s \'%s\',no troba en la llista de valors", "recursos materials" ,String.valueOf(materialResourceRDTO.getCodeBrand()));
-        }
-        // If both the brand and the energy type fail, this message replaces the brand message, so
-        // only the last failure is reported.
-        if (!isValidatorExists("TIPUS_ENERGIA", materialResourceRDTO.getCodeMotorEnergyType())) {
-            isCode = ReturnEnum.CODE_ERROR_ATTRIBUTE_NOT_FOUND.getCodeDescription();
-            isMessage = String.format("El tipus energia motriu de %s \'%s\',no troba en la llista de valors", "recursos materials" ,String.valueOf(materialResourceRDTO.getCodeMotorEnergyType()));
-        }
-        returnRDTO.setCode(isCode);
-        returnRDTO.setMessage(isMessage);
-        return returnRDTO;
+        isValidatorAttribute("MARCA_FABRICANT", materialResourceRDTO.getCodeBrand(),
+                "La marca de %s \'%s\',no troba en la llista de valors", "recursos materials", lstErrors);
+        // If both the brand and the energy type fail, both messages are reported, the brand
+        // message first, joined by the separator.
+        isValidatorAttribute("TIPUS_ENERGIA", materialResourceRDTO.getCodeMotorEnergyType(),
+                "El tipus energia motriu de %s \'%s\',no troba en la llista de valors", "recursos materials", lstErrors);
+        return isValidatorResult(lstErrors);
     }
 
 
